The menu test for /checkitem only covers the recipient following their own links. Nothing checks what happens when a delivery id comes from someone else, is malformed, or belongs to a delivery that was already accepted. A sender who opens her own delivery by id, or a recipient who reopens an accepted one, could take or duplicate items. The test should pin down that none of these open a menu.

Today checkitemListsOpensAndTheMenuAcceptsRefusesAndIgnores sends four deliveries to Bob. It pulls the click targets out of Bob's /checkitem list with the regex on `<click: (/checkitem [^>]+)>`, and Bob dispatches them. Every id is used once, by the right player, while the delivery is still pending. The menu itself is tested hard: slot 13, slot 27 and dragging are all refused. The door into the menu, the `/checkitem <id>` form, is only tested on the happy path. That form takes any string a player types, so it is the place where invalid input arrives.

The first gap is the sender. Carol sent the eggs in list.get(2), so she has every reason to know that id, but she is not the recipient. If she could open that menu, she could accept her own delivery or put its sender on a denylist. I extract the bare id with a variant of the existing regex that captures only what follows `/checkitem `. Carol runs it, and Bob runs `/checkitem not-an-id`. I don't know what text the plugin answers with, and I won't invent a message. Instead I take the size of `test.server.printed()` before these two commands and check that no later line contains ` opened "`, which is the shape of the menu log the test already asserts on ("* Bob opened \"Alice さんからの配送\""). I count from a size snapshot rather than reading `getLast()`, because a refused open would leave an older open line last, and the check would then prove nothing. After both commands the ledger must still hold 4 deliveries.

The second gap is reuse. After Bob clicks slot 11 and Alice is told of the accept, I run list.get(1)'s link again as Bob. Today nothing checks this. Under the new lines, the check is that no menu opens and the deliveries table holds 3 rows. That count probably holds because the final check in the same test expects 0 rows once everything is handled, so an accepted delivery is removed from the table. Bob's first storage slot still holds exactly three diamonds, and Alice's balance is 1000 - 30, since her three sends so far each cost 10.

One example: Carol runs `/checkitem <egg id>`. The test accepts this with no check today. With the new lines, any "* Carol opened" line makes it fail. Another: Bob reruns the diamond link after accepting. If that reopened the menu and a second click paid out, slot 0 would no longer equal a stack of three, or the row count would not be 3.

I keep both additions inside the existing test rather than writing a new one. The four-delivery setup, the captured `list` and the balances are already there, and the later steps (refusal, denylist, empty list) run unchanged after my checks. The local `printed` snapshot is set twice and is never captured by the lambda, so reassigning it is fine. Nothing is loosened, and no existing assertion changes.

@@ -243,6 +243,15 @@
         assertTrue(list.get(0).contains("届いている配送 (4件)"));
         assertTrue(list.get(1).contains("Alice さんから 3 個 item.minecraft.diamond [開く] <click: /checkitem "));
         assertTrue(list.get(2).contains("Carol さんから 2 個"));
+        // Carol sent the eggs but is not their recipient, so their id opens nothing for her, and a
+        // malformed id opens nothing for Bob; all four deliveries stay pending.
+        String carolsId = list.get(2).replaceAll(".*<click: /checkitem ([^>]+)>.*", "$1");
+        int printed = test.server.printed().size();
+        test.run(carol, "/checkitem " + carolsId);
+        test.run(bob, "/checkitem not-an-id");
+        assertTrue(test.server.printed().subList(printed, test.server.printed().size()).stream()
+                .noneMatch(line -> line.contains(" opened \"")), "only the recipient opens a delivery by id");
+        assertEquals(4, rows(test, "deliveries"));
         // The regex pulls the /checkitem <id> click target out of the rendered line and runs it as
         // Bob.
         test.server.dispatch(bob, list.get(1).replaceAll(".*<click: (/checkitem [^>]+)>.*", "$1"));
@@ -258,6 +267,15 @@
         bob.click(11);
         assertEquals(new ItemStack(Material.DIAMOND, 3), bob.getInventory().getStorageContents()[0]);
         assertTrue(TestServer.last(alice).contains("Bob さんが配送を受け取りました"));
+        // Following the accepted delivery's link again opens nothing, so the diamonds can't be
+        // taken twice and Alice's three fees of 10 are each charged once.
+        printed = test.server.printed().size();
+        test.run(bob, list.get(1).replaceAll(".*<click: (/checkitem [^>]+)>.*", "$1"));
+        assertTrue(test.server.printed().subList(printed, test.server.printed().size()).stream()
+                .noneMatch(line -> line.contains(" opened \"")), "an accepted delivery can't be reopened");
+        assertEquals(3, rows(test, "deliveries"));
+        assertEquals(new ItemStack(Material.DIAMOND, 3), bob.getInventory().getStorageContents()[0]);
+        assertEquals(1000 - 30, test.balance(alice));
 
         test.server.dispatch(bob, list.get(2).replaceAll(".*<click: (/checkitem [^>]+)>.*", "$1"));
         // Slot 15 refuses Carol's eggs: her fee comes back to 1000 and the eggs return to her
